Throttled redraws of the map views can lose the last update. When several redraw requests arrive within the throttle window, every request after the first is simply discarded. If a burst of updates ends inside that window, the final state is never painted until something unrelated triggers another redraw, so the heatmap can show stale data. Requests inside the window should be merged into a single redraw at the end of the window rather than dropped, without painting more often than today. Any queued redraw should also be abandoned when the view leaves the window.

Today invalidateThrottled reads the wall clock and calls invalidate only when now is strictly greater than lastInvalidateTime + 50L. Only then does it advance lastInvalidateTime. Otherwise it does nothing, and the comment inside the method says so: requests in the window are dropped, not deferred. This caps the repaint rate, but any request that falls inside the window is gone. Suppose data changes at 1000 ms, 1020 ms and 1030 ms and then stops. The view draws once at 1000 and never shows the changes from 1020 and 1030, because nothing calls back later.

What I want is a trailing redraw. The first request outside the window still repaints at once, as it does now. A request inside the window queues one deferred invalidate for when the window closes, and further requests in that window add nothing more because one is already queued. This keeps the rate at most one repaint per window and makes sure the last state is always drawn.

View already has postDelayed and removeCallbacks, so no Handler, timer or import is needed. I keep one Runnable in a final field, so that posting and cancelling refer to the same object, plus a boolean invalidatePending that records whether a redraw is queued. The Runnable clears the flag, stamps lastInvalidateTime with the current time and calls invalidate. Because it updates the timestamp, an immediate request right after it is still throttled against it. I considered dropping the throttle and calling postInvalidateOnAnimation instead, but that changes the pacing that the HeatmapView subclass probably relies on. Keeping the existing 50L window and the existing strict comparison changes less.

The delay is lastInvalidateTime + 50L - now + 1. That is the first millisecond at which the immediate branch would accept a call, since the comparison is strict. For a request at 1020 after a draw at 1000, this gives 31 ms, so the redraw runs at about 1051. A request at 1050 is still refused by the immediate branch, exactly as now, but finds a redraw already queued and adds nothing. I clamp the delay to between 1 and 51 ms. If the wall clock jumps backwards, now could fall far below lastInvalidateTime, and the raw value would postpone the redraw for an arbitrary time.

There is a subtle case: the Handler may run the queued Runnable slightly late. A fresh call could then arrive after the window has closed but before the deferred redraw runs, and take the immediate branch. Without care the view would repaint twice in a row. So when the immediate branch runs while a redraw is pending, it removes the queued callback and clears the flag. The immediate invalidate already covers that request.

Detaching is the other edge. A posted Runnable holds the view, and redrawing a detached view is wasted work. I override onDetachedFromWindow to remove the callback and reset the flag before calling super. If the view is attached again, the next request starts clean. Posting while not yet attached is fine, because View queues the runnable until attachment.

All of this runs on the UI thread. The method already calls invalidate directly, so its callers are already on that thread, and the plain boolean needs no synchronisation. Nothing in onDraw or the paint setup changes, and HeatmapView keeps calling invalidateThrottled with the same signature. Two comments go stale and need rewording: the inline note claiming requests are dropped, and the file header's remark about limiting repaint frequency.

A test should drive the clock and the looper. Call invalidateThrottled at 0 offset and at 20 ms: expect one immediate invalidate and exactly one more after about 31 ms. Several calls in one window should still produce only one deferred redraw. A call after the window while a redraw is pending should cancel it. Detaching with a queued redraw should leave no invalidate afterwards.

@@ -3,7 +3,8 @@
  * view size. The view draws nothing until an activity is supplied through setMainActivity; after
  * that, each onDraw re-applies colours, strokes and text sizes to the shared paints, sizing text
  * from the font dimension times scale. Callers can request redraws through invalidateThrottled to
- * limit repaint frequency.
+ * limit repaint frequency; requests that arrive too soon are merged into one redraw at the end of
+ * the throttle window instead of being lost.
  */
 package info.pelnolor.heatmap.view;
 
@@ -45,6 +46,23 @@
      */
     public long lastInvalidateTime = 0;
 
+    /**
+     * True while a deferred redraw is queued for the end of the current throttle window.
+     */
+    private boolean invalidatePending = false;
+
+    /**
+     * Runs the redraw that was requested inside a throttle window, once that window has passed.
+     */
+    private final Runnable deferredInvalidate = new Runnable() {
+        @Override
+        public void run() {
+            invalidatePending = false;
+            lastInvalidateTime = System.currentTimeMillis();
+            invalidate();
+        }
+    };
+
     public int mode = 0;
 
     public String label = "";
@@ -71,11 +89,20 @@
      */
     public void invalidateThrottled() {
         long now = System.currentTimeMillis();
-        // Requests within the window are dropped, not deferred, and the timestamp only advances
-        // when invalidate runs, so a call exactly 50 ms later is still skipped.
+        // Requests within the window are deferred to its end and merged into one redraw; the
+        // timestamp only advances when invalidate runs, so a call exactly 50 ms later still waits.
         if (now > lastInvalidateTime + 50L) {
+            if (invalidatePending) {
+                removeCallbacks(deferredInvalidate);
+                invalidatePending = false;
+            }
             invalidate();
             lastInvalidateTime = now;
+        } else if (!invalidatePending) {
+            invalidatePending = true;
+            long delay = lastInvalidateTime + 50L - now + 1;
+            delay = Math.max(1L, Math.min(51L, delay));
+            postDelayed(deferredInvalidate, delay);
         }
     }
 
@@ -122,4 +149,12 @@
         width = w;
         height = h;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // drop a queued redraw, the view is no longer shown
+        removeCallbacks(deferredInvalidate);
+        invalidatePending = false;
+        super.onDetachedFromWindow();
+    }
 }
